The sale detail tests try a reprint only once and never check that it leaves the sale unvoided. The card flow also does not check that reprinting is available once the payment is confirmed. Cover repeated reprints and both gaps, so regressions cannot slip through.

The reprint check taps `print_btn` once, waits, and expects the number of parts around `sn` to grow by one. That proves the first reprint and nothing after it. A screen that locks its button after one copy, or sends the earlier job out again with the new one, would still pass. The card flow has a similar hole: after the payment is confirmed it asserts that `reverse_btn` and `refund_btn` are enabled, but says nothing about `print_btn`.

I extend the existing flow with a short loop rather than write a separate test, because the sale, its number and the starting count in `printed` are already at hand and the void that follows still works as the ending. Comparing against `printed + reprints` on each pass pins every reprint to exactly one copy, where a single comparison at the end could hide a missing copy offset by a doubled one. If the output holds one copy at the start, `printed` is 2. The present lines expect 3 and stop. The new lines expect 3 and then 4, so a second tap that prints nothing leaves 3 and fails, and one that prints two copies gives 5 and fails as well.

Each pass first asserts that the button is enabled, so a locked button is reported as such and not as a wrong count. The reprint number in the messages tells which pass broke. I keep the 1500 wait for each pass, since the output is read straight after it.

After the loop I check that `reversed` is not "1" for this sale. I compare that way instead of expecting "0" because the column's value before a void is probably 0, but I have not confirmed it. In the card flow one more assertion on `print_btn` is enough; whether that sale has a receipt printer set up still has to be checked, so I do not tap it there.

@@ -35,10 +35,17 @@
         // for 2 copies.
         int printed = HistorySteps.printed("receipt").split(sn, -1).length;
 
-        host.app.tap("print_btn");
-        host.app.waitFor(1500);
-        // The reprint must add exactly one copy of the number.
-        assertEquals(printed + 1, HistorySteps.printed("receipt").split(sn, -1).length);
+        // Each reprint must add exactly one copy of the number, the second one like the first.
+        for (int reprints = 1; reprints <= 2; reprints++) {
+            // The button must still be usable after a copy has come out.
+            assertTrue("reprint " + reprints, host.app.find("print_btn").isEnabled());
+            host.app.tap("print_btn");
+            host.app.waitFor(1500);
+            assertEquals("reprint " + reprints, printed + reprints,
+                    HistorySteps.printed("receipt").split(sn, -1).length);
+        }
+        // A reprint only prints: the sale must not be marked reversed before the void below.
+        assertFalse("1".equals(HistorySteps.value("SELECT reversed FROM ticket WHERE sn=?", sn)));
 
         // The reverse button offers choices; "Void" reverses the whole sale and returns to the
         // list.
@@ -79,6 +86,8 @@
         // Confirmed, the sale waits for the background upload (1), which may have sent it already (0).
         assertTrue(HistorySteps.value("SELECT sentState FROM ticket WHERE sn=?", sn).matches("[01]"));
         assertTrue(host.app.find("reverse_btn").isEnabled());
+        // The receipt can be reprinted again now that the payment is confirmed.
+        assertTrue(host.app.find("print_btn").isEnabled());
         // A card sale can be partly refunded too (the refund screen refunds at the terminal).
         assertTrue(host.app.find("refund_btn").isEnabled());
 
